Two of the terms composables take a Modifier and then ignore it. The launch terms sentence and the title button both swap in the empty modifier whenever they actually draw, so padding, alignment or a test tag from the caller vanishes without a word, and a modifier that differs from last time is not treated as a reason to draw again.

Please make both respect the modifier they are given, including after a restart. Passing null must keep meaning no modifier, with the sentence and the button looking as they do today.

Both showLaunchTerms and showTitleButton accept a Modifier and neither uses it. In showLaunchTerms the drawing branch assigns w1.n_2.a to modifierTMP immediately before jj.h_2.b is called, so what reaches that call is always the empty value. In showTitleButton the modifier never takes part in the content at all; it is only overwritten with w1.n_2.a before the restart lambda captures it. A caller who passes padding gets no error and no padding.

The change flags hide the same gap. showLaunchTerms computes dirty as changed | 6, which declares the modifier slot settled whatever the caller passes. showTitleButton does the equivalent with dirty |= 48. So drawing the right modifier once is only half of the work: if the caller later passes a different one, nothing in these flags says so, and the function can take the skip branch with the old value still on screen.

Numbers make this concrete for showLaunchTerms. With changed 0 and a new modifier, the present line gives 6, and 6 & 3 is 2, so the second argument to Q is false, exactly as it would be for an unchanged modifier. With a real probe, a new modifier gives 4, and 4 & 3 is 0, so the argument is true; an unchanged one gives 2, and the argument stays false. That is the distinction I want the function to make.

Null needs a decision first. The method already treats the empty modifier as its default, and callers probably pass null when they have nothing to say, so null has to keep meaning that. I resolve it before the probe rather than after. If I probed the raw argument, a restart, which hands back the captured w1.n_2.a, would look different from the null of the next ordinary call, and the two would keep reporting changes to each other for no reason. Once resolved, both are the same value.

When the caller has already filled the slot in changed, I leave those bits alone and do not probe. A caller that passes 6 with null therefore still ends up with dirty 6 and with the empty modifier, as now. Only a clear slot triggers the comparison, which is the usual contract of these flags and costs nothing for callers that know their argument is constant.

The flags passed on to jj.h_2.b have to follow. The constant 3072 is 6 shifted left by nine, which fits the modifier's place as the fourth argument, and it claims a value that never varies. Once the modifier can vary, that claim is false and the callee could ignore the new one. I derive the value as (dirty << 9) & 7168: 4 becomes 2048, 2 becomes 1024, and 6 still becomes 3072. The mask also drops the lowest bit of dirty, which would otherwise land on 512, in the neighbouring slot.

showTitleButton is harder, because the call it makes to k1.b_2.a takes a provided value, a content lambda, the composer and flags, with no position for a modifier. I could push the modifier into CallbackContentLambda, but that class lives elsewhere and this change should stay within the one file. So I put a row layout around the content and hang the modifier on that. The modifier then applies to the space around the button: padding moves it, while a larger size widens the surrounding row and does not stretch the button itself.

I considered adding the row only when a modifier is supplied, to leave the null case structurally untouched. I prefer to have it always. Switching between null and a real modifier would otherwise change the shape of the tree around the button and probably discard whatever state its content remembers. With an empty modifier the row should simply take the size of its one child, so the appearance ought to be the same; that is a layout expectation I want confirmed by a test rather than assumed.

The node setup has to be complete: policy, locals, key hash and modifier are all written, and the closing p(true) comes after the content so the button sits inside the row. The hash is folded from the long key into an int and written only when the composer is inserting or the stored value differs. Leaving out the close would unbalance the composer for everything that follows, so it belongs in the same branch as d0.

For showTitleButton the check itself does not need to move. Take changed 2, an unchanged callback, with a new modifier: today 2 | 48 is 50, and 50 & 19 is 18, so the argument to Q is false. With the probe, dirty is 34, and 34 & 19 is 2, so it is true. With the same modifier as before dirty is 18 and the argument is false, so nothing extra is drawn when neither argument moves.

Restarts already have a channel for the value. ComposableDispatch and InputActionContent both hand their stored modifier back to these methods, so what matters is what gets captured. Today a drawing pass captures the empty modifier, which would lose the caller's one at the first restart even if the initial draw respected it. With the resolved value captured on both branches, a restart repeats the same modifier. Signatures stay as they are, so those calls keep compiling.

A test should pin down a few things: a padded or tagged modifier shows up on the launch sentence and around the title button; replacing it with another one takes effect although nothing else changes; it survives a restart, for instance when the region value changes under the launch sentence; and null gives the same size and position as before for both. Any caller that already passes a non-null modifier will now see it applied, which is the point of the change, but such call sites are worth a look in case one has been passing something unsuitable unnoticed.

@@ -82,21 +82,27 @@
     /**
      * Resolves both repositories through cached slots and picks the policy addresses from the
      * current region. It formats them into one markdown string, builds styles from the
-     * LocalSettings colours and hands both to jj.h_2.b.
+     * LocalSettings colours and hands both to jj.h_2.b, together with the caller's modifier. A null
+     * modifier stands for w1.n_2.a.
      */
     public static final void showLaunchTerms(Modifier modifier, Composer composer, int changed) {
         int dirty;
         Composer composer2;
-        Modifier modifierTMP;
+        // Null is resolved before the probe, so null and w1.n_2.a count as the same value.
+        Modifier modifierTMP = modifier == null ? w1.n_2.a : modifier;
         composer.b0(2056413);
-        // Because 6 is always OR-ed in, dirty & 3 is 2 or 3, so Q's second argument is true
-        // exactly when changed has bit 1. Example: changed 0 gives 6 & 3 = 2 (false); changed 1
-        // gives 7 & 3 = 3 (true).
-        dirty = changed | 6;
+        // The modifier is probed only when the caller left its slot clear in changed; otherwise
+        // the caller's bits stand.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifierTMP) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Q's second argument is false only when dirty holds 2 but not 1. Example: changed 0 gives
+        // 2 & 3 = 2 (false) for an unchanged modifier and 4 & 3 = 0 (true) for a new one.
         if (!composer.Q(dirty & 1, (dirty & 3) != 2)) {
             composer.T();
             composer2 = composer;
-            modifierTMP = modifier;
         } else {
             kz.a_2 serviceFactory = dd.d_2.A(composer, -1168520582, composer, 855681850);
             boolean regionChanged = false | composer.f(null) | composer.f(serviceFactory);
@@ -153,12 +159,13 @@
                 composer.k0(cachedContent);
             }
             Function0 content = (Function0) cachedContent;
-            modifierTMP = w1.n_2.a;
-            jj.h_2.b(content, selectableTextFontFamily, linkSpanStyle, modifierTMP, null, null, null, null, selectableTextInteractions, null, null, null, composer, 3072, 15344);
+            // Shifting by 9 moves the modifier's slot (mask 14) to mask 7168, its place as the
+            // fourth argument: 4 becomes 2048 and 2 becomes 1024.
+            jj.h_2.b(content, selectableTextFontFamily, linkSpanStyle, modifierTMP, null, null, null, null, selectableTextInteractions, null, null, null, composer, (dirty << 9) & 7168, 15344);
             composer2 = composer;
         }
         // Runs after both branches. The restart lambda captures changed rather than dirty, plus
-        // modifierTMP, which is the caller's modifier only on the skipped branch.
+        // modifierTMP, so a restart keeps the caller's modifier.
         RecomposeScopeImpl scope = composer2.t();
         if (scope != null) {
             scope.d = new ComposableDispatch(changed, 22, modifierTMP);
@@ -313,8 +320,9 @@
     }
 
     /**
-     * onClick is the only probed argument. It is wrapped in a CallbackContentLambda inside a
-     * composable lambda and passed to k1.b_2.a.
+     * Builds a row that carries the caller's modifier and holds the button. onClick is wrapped in a
+     * CallbackContentLambda inside a composable lambda and passed to k1.b_2.a within that row. A
+     * null modifier stands for w1.n_2.a.
      */
     public static final void showTitleButton(int changed, Composer composer, Function0 onClick, Modifier modifier) {
         int dirty;
@@ -324,19 +332,45 @@
         } else {
             dirty = changed;
         }
-        // Forcing 48 sets bit 16, so the check depends only on the onClick slot and bit 1.
-        // Example: changed 0 with h false gives 50, and 50 & 19 = 18, so the check is false.
-        dirty |= 48;
+        // Null is resolved before the probe, so null and w1.n_2.a count as the same value.
+        if (modifier == null) {
+            modifier = w1.n_2.a;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        // Example: changed 0 with both probes false gives 18, and 18 & 19 = 18 (false); if only
+        // the modifier is new, dirty is 34, and 34 & 19 = 2 (true).
         if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
+            // The row is built for an empty modifier too, so the button keeps its place in the
+            // tree when the caller switches between null and a modifier.
+            h0.o1_2 buttonPolicy = h0.m1_2.a(Arrangement.a, w1.c_2.k, composer, 48);
+            long buttonKey = composer.T;
+            int hashCode = (int) (buttonKey ^ buttonKey >>> 32);
+            k1.p1_2 buttonLocals = composer.l();
+            Modifier buttonModifier = w1.a_2.c(composer, modifier);
+            ComposeUiNode.P.getClass();
+            v2.i_2 nodeConstructor = v2.j_2.b;
+            composer.d0();
+            if (composer.S) {
+                composer.k(nodeConstructor);
+            } else {
+                composer.n0();
+            }
+            k1.b_2.C(buttonPolicy, composer, v2.j_2.f);
+            k1.b_2.C(buttonLocals, composer, v2.j_2.e);
+            if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hashCode))) {
+                NodeUpdater.update(hashCode, composer, hashCode, v2.j_2.g);
+            }
+            k1.b_2.C(buttonModifier, composer, v2.j_2.d);
             k1.b_2.a(f1.g0_2.c.a(new s3.f_2(0)), s1.d_2.c(-690731490, new CallbackContentLambda(14, onClick), composer), composer, 56);
-            modifier = w1.n_2.a;
+            composer.p(true);
         } else {
             composer.T();
         }
         RecomposeScopeImpl scope = composer.t();
         if (scope != null) {
-            // The active branch replaces modifier with w1.n_2.a before the capture; the skipped
-            // branch captures the caller's modifier.
+            // Both branches capture the resolved modifier, so a restart keeps the caller's one.
             scope.d = new InputActionContent(onClick, (w1.q_2) modifier, changed, 5);
         }
     }
